The search for the next active hour can return a time outside the active schedule in the week the clocks change. The notification then comes an hour early or late, in an hour the user has switched off. Also, if the only active hour of the week is the one the given time already lies in, the answer is the start of that same hour, which has already passed.

The result should always be the start of a later hour that is active by the local clock, or -1 when no hour is active. Ordinary weeks should give the same results as now.

The fault sits in findNextActiveTime. It takes the weekday and hour of datum, steps through the activeSchedule table one slot at a time, and stops at the first slot that is switched on or when it is back at the slot it started from. Up to there it works purely on table positions, and no real time is involved.

The second half turns the found position back into a moment. It computes an hourDifference and a dayDifference, clears minute, second and millisecond on a Calendar, and then calls gc.add with HOUR_OF_DAY and gc.add with DATE. These two calls do not mean the same thing. Adding to DATE keeps the hour on the wall clock, while adding to HOUR_OF_DAY moves by elapsed hours. The difference was counted in wall clock slots, so the hour part is only right if no clock change lies inside the stretch it covers.

Take the pair that the present comment uses, Saturday 22h with Monday 8h as the next active slot, and let the clocks go forward in the night to Sunday. The hour difference is 10 and the day difference is 1. Ten elapsed hours after Saturday 22:00 the clock shows Sunday 09:00, because one hour has been skipped, and one day later that is Monday 09:00. If only the 8h slot is active, the result lies in an hour the user has switched off.

In autumn the same input errs the other way. Ten elapsed hours after Saturday 22:00 is Sunday 07:00, since one hour is repeated, and the result is Monday 07:00, an hour before the active slot begins. Nothing after the arithmetic checks the moment against the schedule again, so both wrong answers are returned as they are.

There is a second gap in the same lines. If the only active slot of the week is the one datum lies in, the loop goes once round and stops there with resultDay equal to currentDay and resultHour equal to currentHour. The branch for one hour before the current one does not match, and the test that adds seven days needs a strictly smaller day or hour. Both differences come out as 0, so the method returns the start of the current hour. For a datum of 18:30 that is 18:00 on the same day, thirty minutes in the past, although the method is meant to look at the slots after datum's own.

I could patch each case where it stands: set the hour on the calendar instead of adding it, and widen the seven day condition to include equality. That still leaves the hour that does not exist in spring. If Sunday 2h is the active slot and the clock jumps from 02:00 to 03:00, a lenient calendar set to 02:00 moves on to 03:00, and the answer is again outside the schedule. I would then need a check afterwards and a way to resume the scan, on top of the special branch for the previous hour.

The simpler way is to drop the translation between table positions and moments altogether. I start from the beginning of datum's hour, move forward by sixty real minutes at a time, and ask isActiveAt about each moment. Whatever is returned has just been judged active, so the clock change needs no case of its own. A skipped hour is never visited, a repeated hour is visited twice, and the day and hour differences disappear together with the special branch for one hour before.

With the spring example the walk starts at Saturday 22:00 and reaches Monday 08:00 after 33 steps instead of the usual 34. In autumn it takes 35 steps and also arrives at Monday 08:00. For the lone active slot at 18h and a datum of 18:30, an ordinary week gives 168 steps and the answer is 18:00 seven days later, which is what a search for the next active hour should say.

The walk needs a limit, or it would never end on an empty schedule. One week is not enough. If the only active slot is Sunday 2h, datum lies in that slot, and the coming Sunday skips it, then the next real occurrence is two weeks ahead, 335 elapsed hours after the shortened week. I therefore allow 2*7*24 steps, which is 336. A week with a repeated hour has 169 hours, which fits easily. When the limit is reached, the method still returns -1, so that answer keeps its meaning.

Finding the start of datum's hour deserves some care too. The present code sets MINUTE, SECOND and MILLISECOND to 0 and lets the calendar work out the time again. Inside a repeated hour the same clock reading stands for two moments, and the recalculation may choose the other one. I prefer to read the three fields and subtract them from the milliseconds, which always stays within the hour datum really lies in. I put this in a small private method, getHourStart, next to getDayAndHour, because both split a moment into its clock parts.

The result for all other inputs should not move. Without a clock change, an elapsed hour and a slot are the same thing, the slots are visited in the same order, and the first active one wins as before. The previous hour case still works: with datum at 18:30 and only the 17h slot active, 167 steps lead to 17:00 a week later, which equals the present minus one hour and plus seven days.

The method that adds the minute afterwards keeps its behaviour. It treats -1 separately and otherwise adds the minute to the start of the hour, and since that start now belongs to an active hour, the sum stays inside it. I only use the new minute constant there and say why the sum is safe. NotificationAlarmScheduler saves what the three schedule methods return as the next alarm time, and those methods probably pass through here when the planned moment is inactive, so the correction reaches the alarms without any change on that side.

There are two limits I accept. An empty schedule now costs 336 calls of isActiveAt, each of which probably creates a calendar, but this happens at most once per scheduled notification and is negligible. In a zone that shifts by half an hour, the steps after the shift fall on minute 30 rather than 0. The present addition of elapsed hours has the same trait, and realigning after each step could make the walk stand still at a forward shift, so I leave that alone.

A test should fix the default time zone to one with clock changes and pin down the Saturday 22h to Monday 8h case for both the spring and the autumn weekend, expecting 08:00 each time. It should also cover the lone Sunday 2h slot across the skipped hour, and the lone current slot in an ordinary week, expecting exactly seven days after the start of the hour. The existing expectations, including 18:37 for an inactive 14:37 and -1 for an empty schedule, have to hold unchanged.

@@ -15,6 +15,13 @@
  * Utility class for calculation time for the next notification
  */
 public class NotificationTimeCalculator {
+
+	private static final long MINUTE_MILLIS=60*1000L;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+
+	// Number of hours examined when looking for the next active one. One week is not enough: an hour
+	// skipped by the change to summer time comes again only a week later.
+	private static final int SCANNED_HOURS=2*7*24;
 
 	/** returns the int array of day of week and hour (based on specified time)
 	 * (0,0) - monday, 00:00  - (0,23) - monday, 23:00  - (6, 23) - sunday, 23:00
@@ -31,6 +38,19 @@
 		}
 		result[1]=gc.get(Calendar.HOUR_OF_DAY);
 		return result;
+	}
+
+	/** returns the start (minute 0) of the hour in which the specified time lies
+	 */
+	private static long getHourStart(long millis) {
+		Calendar gc=GregorianCalendar.getInstance();
+		gc.setTimeInMillis(millis);
+		// The fields are subtracted instead of being set to 0. In an hour repeated by the change to
+		// winter time, setting them could move the time to the other occurrence of that hour.
+		return millis
+				- gc.get(Calendar.MINUTE)*MINUTE_MILLIS
+				- gc.get(Calendar.SECOND)*1000L
+				- gc.get(Calendar.MILLISECOND);
 	}
 
 	/** computes the random interval between notifications
@@ -176,69 +196,27 @@
 	}
 
 	/**
-	 * Scans the hour slots after datum's slot, wrapping through the week. Returns the start
-	 * (minute 0) of the first active slot, or -1 if none is active.
+	 * Scans the hours after the one in which datum lies. Returns the start (minute 0) of the
+	 * first active hour, or -1 if none is active.
+	 * If only the hour of datum itself is active, its next occurrence is returned (usually one
+	 * week later). The result is active by the local clock also when the clocks change between
+	 * datum and the result.
 	 */
 	public static long findNextActiveTime(long datum) {
-		int[] day_hour=NotificationTimeCalculator.getDayAndHour(datum);
-		int currentDay=day_hour[0];
-		int currentHour=day_hour[1];
-		int resultDay=currentDay;
-		int resultHour=currentHour;
-		while (true) { //look for next
-			resultHour=resultHour+1;
-			if (resultHour>23) {
-				resultHour=0;
-				resultDay=resultDay+1;
+		long hourStart=getHourStart(datum);
+		// Moves by elapsed hours and asks the schedule about each real moment, so skipped and
+		// repeated hours need no special treatment.
+		// Example: Saturday 22h, found Monday 8h. Usually 34 steps, 33 or 35 if the clocks change
+		// on Sunday.
+		for (int i=0; i<SCANNED_HOURS; i++) { //look for next
+			hourStart=hourStart+HOUR_MILLIS;
+			if (isActiveAt(hourStart)) {
+				return hourStart;
 			}
-			if (resultDay>6) {
-				resultDay=0;
-			}
-			if (AppSettings.activeSchedule[resultDay][resultHour]) { //break, if found
-				break;
-			}
-			// Stops after one full week, back at the starting slot.
-			if ((resultHour==currentHour) & (resultDay==currentDay)) { //break, if the whole week is over
-				break;
-			}
-		}
-
-		if (AppSettings.activeSchedule[resultDay][resultHour]) {
-			Calendar gc=GregorianCalendar.getInstance();
-			gc.setTimeInMillis(datum);
-			gc.set(Calendar.MINUTE,0);
-			gc.set(Calendar.SECOND,0);
-			gc.set(Calendar.MILLISECOND,0);
-			int hourDifference;
-			int dayDifference;
-			// Reached only after wrapping: the slot one hour before the current one lies almost a
-			// week ahead, so -1 hour +7 days.
-			if ((resultHour==currentHour-1) & (resultDay==currentDay)) {
-				// one hour before the current one -> next week
-				hourDifference=-1;
-				dayDifference=7;
-			}
-			else {
-				// Example: current Saturday (5) 22h, found Monday (0) 8h. Day 7, diff 2. Hour 8 <
-				// 22, so diff 1 and hour 32 (+10 h). Sat 22:00 + 10 h + 1 day = Mon 08:00.
-				if (resultDay<currentDay || (resultDay==currentDay && resultHour<currentHour)) {
-					resultDay=resultDay+7;
-				}
-				dayDifference=resultDay-currentDay;
-
-				if (resultHour<currentHour) {
-					dayDifference=dayDifference-1;
-					resultHour=resultHour+24;
-				}
-				hourDifference=resultHour-currentHour;
-			}
-			gc.add(Calendar.HOUR_OF_DAY, hourDifference);
-			gc.add(Calendar.DATE, dayDifference);
-			return gc.getTimeInMillis();
-		}
-		else {
-			return -1;
-		}
+		}
+
+		// no active hour in the whole schedule
+		return -1;
 	}
 
 	// find the next active hour and add the minute of the specified time
@@ -253,7 +231,8 @@
 			return -1;
 		}
 		else {
-			result=result+60*1000*minute;
+			// result is the start of an active hour, so adding the minute stays inside that hour
+			result=result+MINUTE_MILLIS*minute;
 			return result;
 		}
 
